The pattern table can only be queried one item at a time: a name gives an id, or an id gives a name. Nothing can ask how many patterns a list holds, what order they are in, or which pattern sits at a given place. Code that shows the patterns, such as a picker, would have to keep its own copy of the 75 drawables in the right order, which is a third list to keep in step with the two already here. The class should let callers walk a list by position, in both directions, and find where a name or id sits. Lookups must behave exactly as they do now for saved state.

Right now the class holds two parallel arrays, patternNames and patternResIds, and exposes two point lookups. getResourceId loops over the names for an exact match and reads the id at the same index. getPatternName loops over the ids and reads the name at the same index. Each method repeats the same switch on patternList to choose the arrays, with case 0 picking the real tables and every other value leaving both null. Each also keeps its own guard: a null or empty name gives 0, and an id of 0 or below gives null, in both cases without any search.

The gap is that the index, which is the one thing tying a name to its drawable, never leaves the class. Its order matters a lot: the comment on patternResIds says both arrays must keep the same length and order. Yet a caller cannot learn that order, the size of the list, or where a given pattern sits. Anything that wants to show every pattern in the saved order has to rebuild the list on its own. That copy would quietly fall out of date the next time patterns 046 and up are appended here.

The two current methods already do two halves of a positional lookup, just fused together. Each one finds a position in one array, then reads the other array at that position. So the natural shape is to split each method along that seam. One public step finds a position: indexOfName for a name and indexOfResourceId for an id. Another reads an entry at a position: getResourceIdAt and getPatternNameAt. A fifth call, getPatternCount, gives the size of a list. The existing getResourceId and getPatternName then become single expressions that chain the two halves. That removes the duplicated search loops instead of adding a third copy of them.

The duplicated switch is the other thing the new methods would otherwise repeat five more times. I am moving it into two private helpers, getNames and getIds, each returning the array for a list number or null. Both keep the same shape: one switch, a case 0, a default that yields null. So adding a second list later still means touching one obvious place per array.

I considered folding the two arrays into a single table of name and id pairs. That would make drift impossible by construction, but it means rewriting all 150 entry lines. It also does nothing for the real request, which is exposing positions, and the order would still be what callers depend on. The positional accessors work on the arrays as they stand, so I am leaving the data alone.

The sentinels follow the file's existing conventions. Ids use 0 for "nothing" (the file even writes 0x00), and names use null. For positions I am using -1, which is never a valid array index. getResourceIdAt and getPatternNameAt treat any index below 0, at or past the array length, or on an unknown list as "nothing". They return 0 and null respectively. This means the result of an index lookup can be passed straight in without a check, and that is exactly how getResourceId and getPatternName are rebuilt.

I need to be sure the old methods keep every result. With getResourceId and a null or empty name, indexOfName keeps the same guard and returns -1, and getResourceIdAt(-1, …) returns 0, matching today's 0. With an unknown name, the loop finds nothing, the index stays -1, and the result is 0. With list 1, getNames returns null, the index is -1, and getIds also returns null, so the result is 0.

The same holds on the name side. With getPatternName and an id of 0 or below, indexOfResourceId skips the search and returns -1, and getPatternNameAt returns null, as before. The first-match rule survives because both search loops still break on the first hit, and I am moving their comments into the new methods.

One subtle difference is worth stating. The old getResourceId indexed ids[i] using a position taken from names. If the arrays ever differed in length, that could throw. The new getResourceIdAt checks the index against ids.length, so a mismatch gives 0 instead of an exception. With the arrays at 75 entries each, no input behaves differently today.

For getPatternCount, I report the length of patternNames and treat an unknown list as 0. The comment on patternResIds already insists the two arrays share a length, so one length serves both. I am updating that comment to say the count relies on this too, and that lookups now find a position in one array and read the other at it. I considered returning the smaller of the two lengths, but that would hide a mismatch rather than guard against it. The accessors already bound-check their own array, so a caller looping from 0 to the count cannot trigger an exception either way.

The class comment at the top says any other list number "gives 0 or null". Once positions and a count exist, that sentence is incomplete, so I am extending it to name the new calls and to say an unknown list gives -1 or a count of 0 from them. The javadocs of getResourceId and getPatternName stay true as written. The example of "spec_pattern_2_01" at index 16 still holds, and ids of 0 or below still return null without a search, so I am leaving those comments as they are.

Some concrete values under the new lines. getPatternCount((byte)0) is 75, and getPatternCount((byte)3) is 0. indexOfName("spec_pattern_2_01", (byte)0) is 16, and getPatternNameAt(16, (byte)0) gives that name back. getResourceIdAt(16, (byte)0) is R.drawable.spec_pattern_2_01, just as getResourceId("spec_pattern_2_01", (byte)0) returns today and still returns. indexOfName("pattern_001", (byte)0) is -1, because the saved name is "pattern01". So getResourceId("pattern_001", (byte)0) is 0 both now and afterwards; this is not a place to start accepting new spellings. getResourceIdAt(75, (byte)0) is 0, and getPatternNameAt(-1, (byte)0) is null.

ImageItem calls getResourceId with the text of the Res child and getPatternName with its stored resourceId, both with list 0. Those signatures and their results are unchanged, so its applyState and saveState keep reading and writing the same names. The saved format does not move.

A test should walk every position from 0 up to getPatternCount for list 0 and check that the chain round-trips both ways. Going from name to index to id and back to name should reproduce the name, and going from id to index to name and back should reproduce the id; this doubles as a guard against the arrays falling out of step. It should also pin down the edges: -1, the count itself, and a non-zero list for each accessor. It should cover null and empty names and a zero or negative id for the index lookups. And it should repeat the exact results of getResourceId and getPatternName for a few known entries, such as index 0 and index 16.

@@ -2,7 +2,10 @@
  * Translates between pattern names used in saved state and drawable ids, using two arrays whose
  * entries are matched by index. getResourceId maps a name to an id and getPatternName maps an id
  * back to a name; ImageItem.applyState and ImageItem.saveState use them to read and write the Res
- * child. Only list number 0 is defined, and any other list number gives 0 or null.
+ * child. The list can also be walked by position: getPatternCount gives its size, getResourceIdAt
+ * and getPatternNameAt read one entry, and indexOfName and indexOfResourceId find the position of
+ * a name or an id. Only list number 0 is defined, and any other list number gives 0, null, -1 or
+ * a count of 0.
  */
 package ru.dalvalia.android.utils;
 
@@ -95,7 +98,8 @@
 
     /**
      * Holds 75 ids, the same count as patternNames. Both arrays must keep the same length and
-     * order, because each lookup loops over one array and indexes the other at the same position.
+     * order, because each lookup finds a position in one array and reads the other at that
+     * position, and getPatternCount reports the length of patternNames for both.
      */
     private static final int[] patternResIds=
     {
@@ -177,78 +181,153 @@
     };
 
     /**
+     * Picks the names for a list number; only list 0 has entries, any other list gives null.
+     */
+    private static String[] getNames(byte patternList)
+    {
+        String[] names;
+        switch (patternList)
+        {
+            case 0:
+                names=patternNames;
+                break;
+            default:
+                names=null;
+        }
+        return names;
+    }
+
+    /**
+     * Picks the drawable ids for a list number, in the same order as getNames; any list but 0
+     * gives null.
+     */
+    private static int[] getIds(byte patternList)
+    {
+        int[] ids;
+        switch (patternList)
+        {
+            case 0:
+                ids=patternResIds;
+                break;
+            default:
+                ids=null;
+        }
+        return ids;
+    }
+
+    /**
      * Finds a drawable id by an exact, case-sensitive name match. It returns 0 for a null or empty
      * name, an unknown name or an unknown list. Example: "spec_pattern_2_01" sits at index 16, so
      * R.drawable.spec_pattern_2_01 is returned.
      */
     public static int getResourceId(String patternName, byte patternList)
     {
-        int resourceId=0x00;
+        return getResourceIdAt(indexOfName(patternName, patternList), patternList);
+    }
+
+    /**
+     * Reverse lookup from a drawable id to its saved name; ids of 0 or below return null without
+     * searching. Example: R.drawable.pattern_001 gives "pattern01".
+     */
+    public static String getPatternName(int resId, byte patternList)
+    {
+        return getPatternNameAt(indexOfResourceId(resId, patternList), patternList);
+    }
+
+    /**
+     * Number of patterns in a list, which is also the first position the positional lookups
+     * reject. An unknown list has 0 patterns. Example: list 0 gives 75.
+     */
+    public static int getPatternCount(byte patternList)
+    {
+        int count=0;
+        String[] names=getNames(patternList);
+        if (names!=null)
+        {
+            count=names.length;
+        }
+        return count;
+    }
+
+    /**
+     * Position of a name by an exact, case-sensitive match, or -1 for a null or empty name, an
+     * unknown name or an unknown list. Example: "spec_pattern_2_01" gives 16.
+     */
+    public static int indexOfName(String patternName, byte patternList)
+    {
+        int index=-1;
         if (patternName!=null && patternName.length()>0)
         {
-            String[] names;
-            int[] ids;
-            // Picks the pair of arrays for the requested list; only list 0 has entries.
-            switch (patternList)
-            {
-                case 0:
-                    ids=patternResIds;
-                    names=patternNames;
-                    break;
-                default:
-                    names=null;
-                    ids=null;
-            }
-            if (ids!=null && names!=null)
+            String[] names=getNames(patternList);
+            if (names!=null)
             {
                 for (int i=0, c=names.length; i<c; i++)
                 {
                     // The first match ends the search.
                     if (names[i].equals(patternName))
                     {
-                        resourceId=ids[i];
+                        index=i;
                         break;
                     }
                 }
             }
         }
-        return resourceId;
-    }
-
-    /**
-     * Reverse lookup from a drawable id to its saved name; ids of 0 or below return null without
-     * searching. Example: R.drawable.pattern_001 gives "pattern01".
-     */
-    public static String getPatternName(int resId, byte patternList)
-    {
-        String name=null;
+        return index;
+    }
+
+    /**
+     * Position of a drawable id, or -1 for an id of 0 or below, an unknown id or an unknown list;
+     * ids of 0 or below are not searched. Example: R.drawable.pattern_001 gives 0.
+     */
+    public static int indexOfResourceId(int resId, byte patternList)
+    {
+        int index=-1;
         if (resId>0)
         {
-            String[] names;
-            int[] ids;
-            switch (patternList)
-            {
-                case 0:
-                    ids=patternResIds;
-                    names=patternNames;
-                    break;
-                default:
-                    names=null;
-                    ids=null;
-            }
-            if (ids!=null && names!=null)
+            int[] ids=getIds(patternList);
+            if (ids!=null)
             {
                 for (int i=0, c=ids.length; i<c; i++)
                 {
                     // The first matching id ends the search.
                     if (ids[i]==resId)
                     {
-                        name=names[i];
+                        index=i;
                         break;
                     }
                 }
             }
         }
+        return index;
+    }
+
+    /**
+     * Drawable id at a position, or 0 when the position is negative, past the end or the list is
+     * unknown, so the result of indexOfName can be passed in without a check.
+     */
+    public static int getResourceIdAt(int index, byte patternList)
+    {
+        int resourceId=0x00;
+        int[] ids=getIds(patternList);
+        if (ids!=null && index>=0 && index<ids.length)
+        {
+            resourceId=ids[index];
+        }
+        return resourceId;
+    }
+
+    /**
+     * Saved name at a position, or null when the position is negative, past the end or the list
+     * is unknown. Example: position 0 gives "pattern01".
+     */
+    public static String getPatternNameAt(int index, byte patternList)
+    {
+        String name=null;
+        String[] names=getNames(patternList);
+        if (names!=null && index>=0 && index<names.length)
+        {
+            name=names[index];
+        }
         return name;
     }
 }
